The coaching tip action panel can only be closed on purpose through the close icon in its toolbar. The panel itself offers assistive technologies no way to dismiss it, so someone using a screen reader has to find that icon first. Let accessibility services dismiss the panel directly, with the same close tracking and navigation as the icon, so both ways of closing behave and are counted alike.

Today the whole close behaviour sits in the `action` lambda of the toolbar's navigation item. It reads the collected close data, maps it with `mapCloseEvent(pageName, pageIdentifier)`, tracks the result if there is one, and then calls `fragment.viewModel.navigateUp()`. The `Column` that forms the panel carries only `fillMaxSize` and `nestedScroll`, so it tells accessibility services nothing about being dismissible. A service that looks for a dismiss action on this container finds none, and the icon is the only control in this code that runs the close sequence.

Compose already has a semantics property for this, `dismiss`, and it belongs on the panel's root container because it describes the panel as a whole. I prefer it to a custom accessibility action, which would need its own label text and would not be recognised as a standard dismissal. Calling only `navigateUp()` from the new action would be shorter, but a panel closed that way would then go missing from the close events. Copying the tracking code into the semantics block would work at first and then invite the two paths to drift apart. So I want one `close` lambda that both the icon and the dismiss action call.

The modifier is evaluated before the column's content, so `close`, and with it `closeClickStreamEvent` and `tracking`, has to be declared ahead of the `Column`. They stay inside `EGDSTheme`, so anything the theme may provide still applies to `LocalTracking.current`. The state's `value` is still read only when the lambda runs, which means a dismissal uses the latest collected data, just as a click does. The icon keeps a small wrapping lambda around `close()`, and the sequence it triggers is the same as before. The constructor does not change either, so `CoachingTipActionPanelBottomSheetFragmentOnCreateViewClosure1x1` can go on creating this class as it does.

Take a collected value that maps to an event, with tracking available. At present a tap on the icon tracks one event and navigates up once, while a dismiss request on the column has no handler and does nothing. With the new lines, both the tap and the request track that one event and navigate up once. If the collected value is null, the icon navigates up without tracking today, and the dismiss action does exactly that too. The action returns true in both cases, because the request has been handled whether or not anything was tracked.

A Compose UI test should find the node that has the dismiss semantics action, perform it, and check that the event is tracked before `navigateUp()` is called, each exactly once. A second case with null close data should expect navigation only, and a third should tap the icon to pin its present behaviour. How a particular screen reader surfaces the action on a container like this still has to be checked on a device, since that depends on the service and probably on the hosting bottom sheet as well.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.prilano.graphqlmodels.type.PropertyContext
 import com.eg.shareduicomponents.supply.performance.coachingtips.SupplyCoachingTipActionSheet
 import com.eg.shareduicomponents.supply.quickaction.clickstream.mapCloseEvent
@@ -58,19 +60,37 @@
         val nestedScrollInterop: NestedScrollConnection = rememberNestedScrollInteropConnection()
 
         EGDSTheme {
+            // Read inside the close lambda, so closing uses the latest collected value, not the
+            // one from composition time.
+            val closeClickStreamEvent =
+                fragment.viewModel.supplyActionPanelCloseClickStreamData.collectAsState()
+            // May be null; in that case nothing is tracked, but the close still navigates up.
+            val tracking = LocalTracking.current
+            // Shared by the toolbar icon and the accessibility dismiss action, so both are tracked.
+            val close: () -> Unit = {
+                closeClickStreamEvent.value?.run {
+                    // mapCloseEvent runs on the collected data as its receiver; a null result
+                    // skips tracking.
+                    mapCloseEvent(pageName, pageIdentifier)?.let {
+                        tracking?.getTracking()?.track(event = it)
+                    }
+                }
+                fragment.viewModel.navigateUp()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .nestedScroll(nestedScrollInterop),
+                    .nestedScroll(nestedScrollInterop)
+                    .semantics {
+                        // Lets accessibility services close the panel without the toolbar icon.
+                        dismiss {
+                            close()
+                            true
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Read inside the click lambda, so a click uses the latest collected value, not
-                // the one from composition time.
-                val closeClickStreamEvent =
-                    fragment.viewModel.supplyActionPanelCloseClickStreamData.collectAsState()
-                // May be null; in that case nothing is tracked, but the close still navigates up.
-                val tracking = LocalTracking.current
                 EGDSToolbar(
                     EGDSToolBarAttributes(
                         toolbarType = EGDSToolBarType.STANDARD,
@@ -79,16 +99,7 @@
                         ),
                         navigationItem = EGDSToolBarNavigationItem(
                             iconType = EGDSToolBarNavigationIcon.CLOSE,
-                            action = {
-                                closeClickStreamEvent.value?.run {
-                                    // mapCloseEvent runs on the collected data as its receiver; a
-                                    // null result skips tracking.
-                                    mapCloseEvent(pageName, pageIdentifier)?.let {
-                                        tracking?.getTracking()?.track(event = it)
-                                    }
-                                }
-                                fragment.viewModel.navigateUp()
-                            }
+                            action = { close() }
                         ),
                     )
                 ) {
